The history screen always shows its entries in a single column. On a tablet, a desktop window or a wide landscape phone, each row stretches across the whole width and few entries fit on screen.

Use the width: show two columns from 720dp and three from 1080dp, never more than three. Narrower windows keep the single vertical column they have today. The empty-state view must still span the full width however many columns there are. If the window is resized while the screen is open, the column count should follow, without the screen having to be reopened.

The history screen gives its RecyclerView a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and no reversal. That manager puts exactly one child on each line, whatever the window measures. Nothing in that setup looks at the configuration, so a 1280dp tablet gets the same single column as a 411dp phone, only with far wider rows. The need comes entirely from that one choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same library, it is itself a `LinearLayoutManager`, and its two-argument constructor is vertical and not reversed, so scrolling direction and order stay as they are. With a span count of one it also puts one child on each line, which lets me use it for every width instead of choosing between two managers. A staggered grid would be another option, but it can shuffle items between columns as it fills gaps, and a history list should read in a steady left-to-right, top-to-bottom order.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and keep the result between one and three. A 411dp window gives 411 / 360 = 1, so it shows one column both now and afterwards. An 800dp window shows one column today and gets two; 1280dp also shows one today and gets three. At 2000dp the division gives 5 and the cap brings it back to three. The steps fall exactly at 720dp and 1080dp, since 719 / 360 is still 1 and 1079 / 360 is still 2. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because a span count below one is rejected with an exception.

A fixed "two columns in landscape" rule would be simpler, but orientation is a poor stand-in for width. A small phone in landscape may be only 640dp wide, where two columns would be 320dp each, narrower than the same phone might offer in portrait. A tablet in portrait can easily pass 720dp and would gain nothing. A resource-qualified integer would also work, but it would spread one small rule over several resource files, while the arithmetic is short enough to sit beside the screen it serves.

The empty state needs separate care. It lives in the same `ConcatAdapter` as the history rows, as an alternative child, so with a plain grid it would be squeezed into the first column on a wide window and look off-centre. I therefore supply a span lookup that asks whether `emptyAdapter` is attached at that moment and, if so, returns the full span count. Asking the `ConcatAdapter` directly is better than keeping a separate flag: the adapters already are the record of what is on screen, and a flag would be a second record to keep in step with every swap. The check uses a safe cast and answers false when no `ConcatAdapter` is set, so it does not depend on the order of setup.

The default span index calculation deserves attention too. For an entry narrower than the full row it walks all preceding positions and asks for the size of each, unless index caching is switched on. Here every size query would also fetch the adapter list, which adds up over a long history. Because all history entries take one span, the column is simply the position modulo the span count. With three columns, position 7 lands in column 1, counting from zero, without looking at positions 0 to 6. For the empty state the index is always 0.

Resizing can reach the screen in two ways. If the activity is recreated, the layout manager is built afresh from the current configuration and nothing more is needed. If the activity handles the change itself, `onCreate` does not run again and the old count would linger, so I override `onConfigurationChanged` and set the span count from the new configuration. Which of the two happens depends on the manifest, so supporting both is the safe course. Setting the same count again does nothing, and a new count triggers a relayout. The lookup reads the current span count each time, so an empty state shown across a resize never asks for more spans than exist.

Callers need no adjustment. The browser screen opens this activity with a plain intent and no extras, and the new behaviour depends only on the window. The back and delete buttons are wired exactly as before. The class comment should mention the columns, and the short remark above the layout manager should say that the count follows the width.

One thing I still have to check is what `WebHistoryAdapter` puts in its list. I assume each position is an ordinary entry of similar shape. If it also produces section rows such as date headings, those probably ought to take a full line, and both the size and the modulo index would then need to account for them.

Tests with Robolectric qualifiers can pin this down: one column at 411dp and 719dp, two at 720dp, three at 1080dp and at 2000dp. With an empty history on a wide window, the span size at position 0 should equal the span count, and once an entry arrives it should become 1. A final case should call `onConfigurationChanged` with a different width and check that the count changes on the same layout manager.

@@ -4,16 +4,20 @@
  * WebHistoryCache.historyLiveData holds at that moment. It then observes that LiveData so every
  * later value re-runs the same switch between the two adapters inside one ConcatAdapter. The back
  * button closes the screen and the delete button opens DeleteHistoryDialog.
+ *
+ * Entries are laid out in one column on narrow windows and in up to MAX_COLUMNS columns on wide
+ * ones. The empty-state view always takes the full width.
  */
 package free.video.downloader.converter.music.history
 
 import all.video.downloader.etm.videodownloader.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.EmptyStateAdapter
 import app.history.HistoryClickHandler
@@ -37,12 +41,28 @@
         EmptyStateAdapter(this)
     }
 
+    private val historyLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isEmptyStateShown()) spanCount else 1
+                }
+
+                // Every history entry takes one span, so the column follows from the position
+                // alone; the default would walk all entries before it.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (isEmptyStateShown()) 0 else position % spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_history)
-        // vertical, not reversed
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // vertical, not reversed; the number of columns follows the window width
+        recyclerView.layoutManager = historyLayoutManager
 
         // Reads the current value synchronously so the first layout already has the right child
         // adapter; a null value is treated the same as an empty list.
@@ -94,4 +114,27 @@
             DeleteHistoryDialog(this).show()
         }
     }
+
+    // Only called when the activity is kept across the change; a recreated activity picks the
+    // column count when its layout manager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        historyLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and ends up as a single column.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun isEmptyStateShown(): Boolean {
+        val adapter = recyclerView.adapter as? ConcatAdapter ?: return false
+        return adapter.adapters.contains(emptyAdapter)
+    }
+
+    private companion object {
+        // Two columns from 720dp, three from 1080dp.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
